The privileges dialog lets people press OK or Apply while the Grantee box is still empty, although privileges without a grantee mean nothing. OK and Apply should be unavailable until a grantee is entered, and become unavailable again if the name is cleared. A name made only of blanks counts as empty. Close must always work, so that the dialog can be left at any time.

The grantee field is a drop-down Combo created under the "Grantee: " label, and the button bar creates OK, Apply and Close through createButton without touching their enabled state. All three are therefore clickable from the moment the dialog opens, whatever the combo holds. Since OK uses IDialogConstants.OK_ID, the inherited buttonPressed accepts the dialog even when nobody is named. Apply has the id 5001, for which the inherited handling has no action, but it is the default button, so it is the one the form steers people towards.

I want the buttons to follow the text of the combo. The alternative is to override buttonPressed and refuse the press, but then I need a message to explain the refusal, and the user only learns of the gap after clicking. Disabling the two confirming buttons shows the state up front and leaves the press handling alone. An untyped Listener on SWT.Modify suits this because it covers typing, clearing and picking an entry from the list. It can read the combo from event.widget, so the local variable needs neither a field nor a final modifier.

The rule goes into one small method, updateConfirmButtons, which takes the grantee text and sets both buttons. The dialog area is built before the button bar, so the initial state has to be set at the end of createButtonsForButtonBar, once getButton can find the buttons. I pass an empty string there, which matches a combo that is created without any text. If someone later fills in a grantee while building the dialog area, that opening call has to receive the same text, and the name must be set before the listener is attached, because getButton returns null at that stage. The id 5001 is now needed in two places, so it gets the name APPLY_ID with its value unchanged.

Take an untouched dialog: today OK and Apply are enabled and pressing OK closes the dialog as accepted; with the new code both are disabled and only Close responds. If the user types three spaces, trim leaves a length of 0 and both stay disabled. Typing PAYROLL gives a length of 7, so both become enabled, and deleting the word disables them again. The trimming only serves the check; the text in the combo is not rewritten. Apply remains the default button, so Enter probably does nothing until a name is present.

A test should open the dialog without blocking, check that OK and Apply start disabled and Close enabled, then set the combo text to a name, to blanks and to the empty string, checking both buttons after each step. It should also confirm that Close stays enabled throughout. I check only that a name is present, not that such a grantee exists or that the rest of the form is filled in; those are separate questions, and existence probably needs a database connection.

@@ -18,7 +18,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class EditPrivilegesDialog extends Dialog {
@@ -56,6 +58,13 @@
             granteeLabel.setText("Grantee: ");
             
             Combo granteeCombo = new Combo(parentComposite, SWT.DROP_DOWN);
+            // Typing, clearing and picking from the list all change the text, so OK and Apply
+            // always follow the current grantee.
+            granteeCombo.addListener(SWT.Modify, new Listener() {
+                public void handleEvent(Event event) {
+                    updateConfirmButtons(((Combo) event.widget).getText());
+                }
+            });
             GridData granteeComboGD = new GridData(GridData.FILL_HORIZONTAL);
             // The combo spans the remaining four columns, so the label and the combo together fill
             // one row.
@@ -172,15 +181,30 @@
             Label emptyLabelE = new Label(parentComposite, SWT.NONE);
         }
         
+        // Dialog's default buttonPressed acts only on OK_ID and CANCEL_ID, so this id gets no
+        // built-in action there.
+        private static final int APPLY_ID = 5001;
+        
         /**
          * OK and Close use IDialogConstants.OK_ID and CANCEL_ID, so Dialog's default buttonPressed
-         * treats them as OK and Cancel. Apply is the default button.
+         * treats them as OK and Cancel. Apply is the default button. OK and Apply start disabled,
+         * because no grantee is entered yet.
          */
         protected void createButtonsForButtonBar(Composite parent) {
             createButton(parent, IDialogConstants.OK_ID, "OK", false);
-            // Dialog's default buttonPressed acts only on OK_ID and CANCEL_ID, so the id 5001 gets
-            // no built-in action there.
-            createButton(parent, 5001, "Apply", true);
+            createButton(parent, APPLY_ID, "Apply", true);
             createButton(parent, IDialogConstants.CANCEL_ID, "Close", false);
+            // The dialog area is built before the button bar, so the first state is set here.
+            updateConfirmButtons("");
           }
+        
+        /**
+         * Enables OK and Apply only when the grantee text holds more than blanks. Close is left
+         * alone, so the dialog can always be dismissed.
+         */
+        private void updateConfirmButtons(String grantee) {
+            boolean hasGrantee = grantee.trim().length() > 0;
+            getButton(IDialogConstants.OK_ID).setEnabled(hasGrantee);
+            getButton(APPLY_ID).setEnabled(hasGrantee);
+        }
 }
